Setting the plot area's margins takes four separate setter calls, and each one marks the chart area as changed. Putting all four margins back under layout control takes four more. Callers need a single call to fix all margins at once, another to release them all, and a way to read all four together.

Today each margin is an `IntHolder` with a `value` and an `isDefault` flag. The private `set` helper writes one holder, clears its default flag and calls `area.setChanged(true, 2)`. The `setXxxIsDefault` methods each flip one flag and make the same call. Someone laying out a chart with fixed margins therefore makes four calls and triggers four change notifications. To return to the computed layout they make four more. There is also no way to read the margins as a unit. The natural value type for this is `java.awt.Insets`, and the file already works with `java.awt.Color`.

I am adding `getMargins()`, which returns an `Insets` built from the four current values. `setMargins(Insets)` writes all four values, clears all four default flags and calls `area.setChanged(true, 2)` once. `setAllDefault()` sets all four flags back to true, also with a single change call. I am not routing `setMargins` through the existing `set` helper, because that would still fire four notifications, and saving those is half the point. The individual getters and setters stay as they are, and the public `left`, `right`, `top` and `bottom` fields are untouched. The chart area reads those fields directly and writes computed values back into `top.value` and `left.value` when those edges are default, so nothing it relies on changes.

Take `setMargins(new Insets(10, 20, 10, 20))`. Afterwards `top.value` and `bottom.value` are 10, `left.value` and `right.value` are 20, and every `isDefault` is false, with one change notification. The same result today costs four notifications. After `setAllDefault()`, the values stay as they were, but all flags are true, so the layout is probably free to recompute them. In that state `getMargins()` returns whatever the last layout stored, which for top and left is probably the computed offsets. A null `Insets` throws `NullPointerException`, the same as any dereference.

A test should check that `getMargins()` matches the single getters after `setMargins`. It should check that all four `getXxxIsDefault()` return false after `setMargins` and true after `setAllDefault()`. It should also check that `setAllDefault()` leaves the stored values alone.

@@ -1,6 +1,7 @@
 package com.klg.jclass.chart;
 
 import java.awt.Color;
+import java.awt.Insets;
 import java.io.Serializable;
 
 /**
@@ -39,6 +40,24 @@
     public boolean getBottomIsDefault() { return bottom.isDefault; }
     public void setBottomIsDefault(boolean b) { bottom.isDefault = b; area.setChanged(true, 2); }
 
+    /** Returns the four current margins as insets (top, left, bottom, right). */
+    public Insets getMargins() {
+        return new Insets(top.value, left.value, bottom.value, right.value);
+    }
+    /** Fixes all four margins at once; the area is marked changed only once. */
+    public void setMargins(Insets m) {
+        top.value = m.top; top.isDefault = false;
+        left.value = m.left; left.isDefault = false;
+        bottom.value = m.bottom; bottom.isDefault = false;
+        right.value = m.right; right.isDefault = false;
+        area.setChanged(true, 2);
+    }
+    /** Lets the layout compute all four margins again; stored values are kept. */
+    public void setAllDefault() {
+        top.isDefault = left.isDefault = bottom.isDefault = right.isDefault = true;
+        area.setChanged(true, 2);
+    }
+
     /** Returns the colour of the axes and bounding box: its own, else the area's, else black. */
     public Color getForeground() {
         return foreground != null ? foreground : (area.getForeground() != null ? area.getForeground() : Color.black);
